The tesseract's break burst is meant to turn as a whole while the timer rises. Instead the rays swing at different speeds, and later rays whip around while early ones barely move. The burst should hold its shape and turn evenly, so the break animation reads clearly.

Every ray ends its six random rotations with one about Z that also carries progress * 90. The comment says this spins the whole set. But no matrix is pushed inside the loop, so each ray starts from the orientation the previous one left. The spin term is therefore applied once for the first ray, twice for the second, and so on, with random turns in between. The rays do not share one motion, and the angles between them change as progress rises.

Numbers make it plain. One tick adds 0.01 to progress, so the term grows by 0.9 degrees. At progress 0.5 the loop limit is 22.5, which gives 23 rays, and the last one carries 23 copies of the term: its orientation can shift by up to 20.7 degrees in a tick, against 0.9 for the first. At progress 1.0 there are 60 rays and the bound is 54 degrees. With the spin applied once ahead of the loop, every ray turns by the same 0.9 degrees per tick at either point, and the burst stands at 45 degrees at progress 0.5 and 90 at 1.0.

I considered a push and pop around each ray with the spin left inside. That stops the build-up, but each ray would then sweep about its own local Z axis, so the set still would not turn as one. It would also rearrange the static layout for no gain. The accumulation is harmless once only the random angles go through it, since those repeat each frame. So the spin goes right after the translate, which makes it turn about the burst's own centre, inside the matrix already pushed there.

The random draws must keep their number and order, because rayLength and rayWidth come from the same sequence; the last rotation still consumes one nextFloat. Near progress 0 the picture is practically today's, while at higher progress the rays point elsewhere, which is the intended difference. The header comment should describe the common turn too. A test should compute ray directions at two timer values and check that the angle between any two rays present in both is equal, and that each orientation differs only by the shared Z turn.

@@ -1,8 +1,9 @@
 /*
  * Draws the base infinity-stone rendering, then adds a burst of light rays while the tesseract's
  * break timer is positive. The ray count, length and width all grow with the timer. A Random with
- * a fixed seed replays the same rotations and sizes every frame, so the burst holds still and only
- * changes with progress. Each ray is a triangle fan whose outer points are fully transparent,
+ * a fixed seed replays the same random rotations and sizes every frame, so the rays keep their
+ * angles to one another, and the burst turns as one body while the timer rises. Each ray is a
+ * triangle fan whose outer points are fully transparent,
  * drawn with SRC_ALPHA/ONE blending and depth writes off. All state changes are undone before
  * LegacyGL.end closes the block that LegacyGL.begin opened.
  */
@@ -72,19 +73,22 @@
 		LegacyGL.depthMask(false);
 		LegacyGL.pushMatrix();
 		LegacyGL.translate(0.0F, -1.0F, -2.0F);
+		// Spins the whole set about its centre as progress rises. This is applied once, ahead of
+		// the loop, so that every ray turns by the same amount.
+		LegacyGL.rotate(progress * 90.0F, 0.0F, 0.0F, 1.0F);
 
 		// The ray count grows with progress. At 0.5 the limit is (0.5 + 0.25) / 2 * 60 = 22.5,
 		// giving 23 rays; at 1.0 it gives 60.
 		for (int i = 0; i < (progress + progress * progress) / 2.0F * 60.0F; ++i) {
 			// No matrix is pushed inside the loop, so these rotations accumulate: each ray starts
-			// from the orientation left by the previous ray.
+			// from the orientation left by the previous ray. Only the fixed random angles belong
+			// here; a term that changes with progress would build up from ray to ray.
 			LegacyGL.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
 			LegacyGL.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
 			LegacyGL.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
 			LegacyGL.rotate(random.nextFloat() * 360.0F, 1.0F, 0.0F, 0.0F);
 			LegacyGL.rotate(random.nextFloat() * 360.0F, 0.0F, 1.0F, 0.0F);
-			// The progress * 90 term spins the whole set as progress rises.
-			LegacyGL.rotate(random.nextFloat() * 360.0F + progress * 90.0F, 0.0F, 0.0F, 1.0F);
+			LegacyGL.rotate(random.nextFloat() * 360.0F, 0.0F, 0.0F, 1.0F);
 			// With fade at 0, length ranges from 5 to 25 and width from 1 to 3. At fade 1, both
 			// ranges shift up, by 10 and by 2.
 			float rayLength = random.nextFloat() * 20.0F + 5.0F + fade * 10.0F;
